The DataService tests are weaker than their comments claim, so they would pass against a broken parser. The pairing test says a second wake marker without a new bed marker is skipped, and that a night without a bed marker still counts from the first point. Yet it only checks that one night comes back. The hourly sport test likewise checks two slots and never that the other slots stay empty. The checks should pin down what the comments promise, so that a regression in night pairing or hour bucketing makes a test fail.

Today the pairing test builds two variants of the fixed night and asserts one thing about each: the parser returns a list of size 1. The first variant drops the bed marker and puts a light point ten minutes before bedtime at the head. The second adds a stray wake marker at 400 minutes. The comments beside them describe behaviour that the assertion never looks at. "The pair still counts from the first point" says the leading light point belongs to the night. "Is skipped" says the stray marker has no effect at all. A count of one is satisfied just as well by a parser that silently drops the leading point. It is also satisfied by one that lets the stray wake marker stretch the first night out to 400 minutes. Both are real pairing bugs, and the test hides them.

The sport test has the same gap in a different shape. It asserts slot 14 holds 300 and slot 9 holds 200 for the two records. It checks slot 9 for the day record's steps, calories and distance, plus slot 14 for its steps. Nothing stops the bucketing from also writing a record into a neighbouring hour or smearing the day total across several slots. The comment "its whole total lands in slot 9" is only half checked.

For the sleep side I want the expected values not to be hard-coded a second time. The first test already fixes the baseline totals for the plain night, including the 60-second tail the parser appends. So the pairing test parses the unmodified night first. It then compares each variant's totals against that baseline. If the tail rule ever changes, only the first test's numbers need touching.

A small helper that parses a point list, asserts exactly one night came back and returns that night's map keeps this readable. It keeps the existing size check rather than dropping it. Both places in the pairing test that used to assert size 1 still do so through the helper.

For the missing-bed variant, the leading point is light at minus ten minutes, followed by the light point at zero. Whether the parser keeps these as two spans, minus ten to zero and zero to sixty, or merges them into one, light sleep gains exactly ten minutes. Deep and awake totals do not move. Under the present assertion a parser that ignored the leading point passes. Under the new lines its light total would equal the baseline's 160 minutes plus tail, not 170 minutes plus tail, and the test fails. The night's datetime is still the wake marker at 320 minutes, as the first test establishes, so I assert that too.

For the stray-wake variant, "skipped" means the first night is exactly the plain night. Its datetime is still BED plus 320 minutes, its light, deep and awake totals match the baseline, and awakeTimes still counts the same two spells. A parser that treated the stray marker as closing the night would probably report 400 minutes as the datetime, or add 80 minutes to whatever stage was open. Either way the new checks catch it, while the old count of 1 did not.

On the sport side the list returned by get24HourSportsData is declared as an int array, since the test already stores it as one. I can assert its length is 24 and loop over it, requiring zero everywhere except slots 9 and 14. With the present lines, a bucketing bug that also put the 14:30 record into slot 15 would pass. With the new loop it fails at "slot 15".

For the day record I do not assume the element types of the three arrays beyond what the existing assertions already force. Steps and calories compare against int literals through the plain assertEquals, so they are integral. Distance compares with a float delta. I therefore index each array inside a loop over the 24 hours rather than storing it, and check every slot but 9. I use a zero of the same kind as the existing assertions, with a message naming the measure and hour. The existing slot-14 steps check stays as it is.

Edge cases are mostly about what not to assert. I leave the single-point null check for getOneDaySleepTimeListlocal untouched. I do not guess how the parser treats an empty list. Nor do I claim anything about where the extra light time sits inside the span lists, only about totals and the datetime. These are what the comments actually promise. The Calendar stamps are mid-hour, at minute 30, so no slot check can flip on an hour boundary because of leftover milliseconds.

What the sharpened tests now pin down is this. A night without a bed marker starts at its first point. A stray wake marker changes nothing about the preceding night. Each sport record, and the whole day record, lands in exactly one hourly slot, and every other slot stays zero. No existing check is dropped or loosened.

@@ -42,6 +42,13 @@
 				point(1, 200), point(2, 300), point(1, 320), point(17, 320)));
 	}
 
+	/** Parses the points, checks that they make exactly one night and returns that night's map. */
+	private static Map<String, List<SleepTime>> onlyNight(List<SleepData> points) {
+		List<HashMap<String, List<SleepTime>>> nights = DataService.getOneDaySleepTimeListByDate(points);
+		assertEquals(1, nights.size());
+		return nights.get(0);
+	}
+
 	@Test
 	public void aNightSplitsIntoLightDeepAndAwakeTotals() {
 		List<HashMap<String, List<SleepTime>>> nights = DataService.getOneDaySleepTimeListByDate(night());
@@ -60,17 +67,30 @@
 
 	@Test
 	public void unpairedMarkersAndShortListsFollowThePairingRules() {
+		// the unmodified night is the baseline that both variants are measured against
+		Map<String, List<SleepTime>> plain = onlyNight(night());
 		List<SleepData> points = night();
 		points.remove(0);
 		// Drops the bed marker and puts a light point ten minutes before bed at the head of the
 		// list.
 		points.add(0, point(1, -10));
-		// startindex stays 0 without a bed marker, so the pair still counts from the first point
-		assertEquals(1, DataService.getOneDaySleepTimeListByDate(points).size());
+		// startindex stays 0 without a bed marker, so the pair still counts from the first point:
+		// the ten minutes before bed add to light sleep and nothing else moves.
+		Map<String, List<SleepTime>> early = onlyNight(points);
+		assertEquals(DataService.totalLightSleep(plain) + 10 * 60, DataService.totalLightSleep(early));
+		assertEquals(DataService.totalDeepSleep(plain), DataService.totalDeepSleep(early));
+		assertEquals(DataService.totalAwakeTime(plain), DataService.totalAwakeTime(early));
+		assertEquals(BED + 320 * 60, early.get("datetime").get(0).startTime);
 		List<SleepData> second = night();
 		second.add(point(17, 400));
-		// a second wake marker with no new bed marker is skipped
-		assertEquals(1, DataService.getOneDaySleepTimeListByDate(second).size());
+		// A second wake marker with no new bed marker is skipped: it neither opens a night nor
+		// stretches the first one to 400 minutes.
+		Map<String, List<SleepTime>> stray = onlyNight(second);
+		assertEquals(BED + 320 * 60, stray.get("datetime").get(0).startTime);
+		assertEquals(DataService.totalLightSleep(plain), DataService.totalLightSleep(stray));
+		assertEquals(DataService.totalDeepSleep(plain), DataService.totalDeepSleep(stray));
+		assertEquals(DataService.totalAwakeTime(plain), DataService.totalAwakeTime(stray));
+		assertEquals(DataService.awakeTimes(plain), DataService.awakeTimes(stray));
 		assertNull(DataService.getOneDaySleepTimeListlocal(Arrays.asList(point(1, 0))));
 	}
 
@@ -92,6 +112,13 @@
 		int[] hours = DataService.get24HourSportsData(Arrays.asList(one, two));
 		assertEquals(300, hours[14]);
 		assertEquals(200, hours[9]);
+		// and nothing lands in any of the other 22 slots
+		assertEquals(24, hours.length);
+		for (int hour = 0; hour < hours.length; hour++) {
+			if (hour != 9 && hour != 14) {
+				assertEquals("slot " + hour, 0, hours[hour]);
+			}
+		}
 		assertEquals(500, DataService.getCurrentDaySteps(Arrays.asList(one, two)));
 		assertEquals(30, DataService.getCurrentDayEner(Arrays.asList(one, two)));
 
@@ -104,5 +131,13 @@
 		assertEquals(150, DataService.get24HourSportsData2_Calories(day)[9]);
 		assertEquals(3.0f, DataService.get24HourSportsData2_Distance(day)[9], 0.001f);
 		assertEquals(0, DataService.get24HourSportsData2(day)[14]);
+		// No other slot of steps, calories or distance gets any part of the day's total.
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour != 9) {
+				assertEquals("steps " + hour, 0, DataService.get24HourSportsData2(day)[hour]);
+				assertEquals("calories " + hour, 0, DataService.get24HourSportsData2_Calories(day)[hour]);
+				assertEquals("distance " + hour, 0f, DataService.get24HourSportsData2_Distance(day)[hour], 0.001f);
+			}
+		}
 	}
 }
